The two login requests report failures to the screen in a dozen near-identical ways. Each request builds its own error message in three different styles for a server error, a non-200 reply and two exception cases, and the two exception handlers do exactly the same thing. That makes it easy for one request to drift from the other when failure reporting changes. Every login failure should go through one shared way of reporting to the screen. What the user sees must stay exactly as it is today: the server's text for a server-side error, and the generic system error text otherwise.

Both worker-thread steps of the login, goLogin and getUserNickName, end the same way. When the JSON says the call failed, they read the server's text (errMsg in one, error in the other). They then obtain a MSG_LOGIN_IN_ERROR message from mHandler, put the text in msg.obj and send it. A non-200 status does the same with getResources().getString(R.string.system_error). There are also two catch blocks, one for ClientProtocolException and one for Exception. Both print the stack trace and send the same system_error message, this time through the two-argument obtainMessage form.

This yields four spellings of one action per request, eight in total. ClientProtocolException is a subclass of Exception, and both of its handlers do the same thing as the Exception handler below them. So the separate catch is dead weight, and it is the only reason that import is there.

I want one small private method that posts a login error with a given text, and a second that posts the system_error text through the first. Each failure branch then calls one of them. The two catch clauses in each request collapse into a single catch (Exception e), which still prints the stack trace and posts the system error. With the specific catch gone, the ClientProtocolException import is no longer used and goes too.

I keep the helper in the same form the file already uses for the server-error and non-200 branches. It obtains the message with the code alone, sets msg.obj and sends it, so the Message import stays in use. The handler code is untouched: MSG_LOGIN_IN_ERROR still reaches showMessageToUser with a String in msg.obj. I considered also deduplicating the three register rows, which repeat the animation-or-not branch. But that is a separate concern in the view setup, and the error path is what both network steps share.

Evaluation order has to stay the same. In the new form, jo.getString("error") and jo.getString("errMsg") become the arguments of the posting call. If the key is missing, the JSONException is thrown before anything is posted, and the single catch turns it into system_error. That is exactly what happens today, where the throw comes before obtainMessage. Likewise getResources() is still called on the worker thread, as it is now.

Two examples. goLogin gets a 200 reply whose JSON has errType "1" and errMsg "abc". Today it sends what=401 with obj "abc". Afterwards the helper sends what=401 with obj "abc", and the toast shows "abc" and hides the progress panel as before. Second, getUserNickName gets a 200 reply whose body is not valid JSON. new JSONObject throws JSONException, which today falls into the Exception catch and sends 401 with the system_error text. With the merged catch it still lands there and posts the same text. A ClientProtocolException from execute also still yields system_error, now through the same single clause.

Comments need little change. getUserNickName's note that a missing code or error key becomes system_error through the catch stays true. The non-200 comment stays where it is. I add a short line at the merged catch so nobody reintroduces a specific clause thinking protocol errors are handled separately. LoginHandler's comment is unaffected, because an IOException from URL encoding before goLogin's try still escapes without posting anything.

A test should pin the message each failure path produces. Use a fake server returning errType "1" with a given errMsg, then a 500 status, then a malformed body, for each of the two steps. For every case, assert that exactly one MSG_LOGIN_IN_ERROR arrives with the expected obj, and that the success path still posts MSG_LGOIN_IN_GET_NICKNAME and then MSG_LOGIN_IN_SUCCESS.

@@ -65,7 +65,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
@@ -682,24 +681,17 @@
 					// Posted last, so the UI change and cloud merge run on the main thread.
 					mHandler.sendEmptyMessage(MSG_LOGIN_IN_SUCCESS);
 				} else {
-					String codeErrorString = jo.getString("error");
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = codeErrorString;
-					mHandler.sendMessage(msg);
+					postLoginError(jo.getString("error"));
 				}
 			} else {
 				// Any non-200 status shows the generic system_error text instead of a server
 				// message.
-				Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-				msg.obj = getResources().getString(R.string.system_error);
-				mHandler.sendMessage(msg);
-			}
-		} catch (ClientProtocolException e) {
+				postSystemError();
+			}
+		} catch (Exception e) {
+			// Protocol, I/O and JSON failures all end here with the same generic text.
 			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_IN_ERROR, getResources().getString(R.string.system_error)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_IN_ERROR, getResources().getString(R.string.system_error)));
+			postSystemError();
 		}
 	}
 
@@ -1032,23 +1024,16 @@
 					}
 					mHandler.sendEmptyMessage(MSG_LGOIN_IN_GET_NICKNAME);
 				} else {
-					String codeString = jo.getString("errMsg");
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = codeString;
-					mHandler.sendMessage(msg);
+					postLoginError(jo.getString("errMsg"));
 				}
 
 			} else {
-				Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-				msg.obj = getResources().getString(R.string.system_error);
-				mHandler.sendMessage(msg);
-			}
-		} catch (ClientProtocolException e) {
+				postSystemError();
+			}
+		} catch (Exception e) {
+			// Protocol, I/O and JSON failures all end here with the same generic text.
 			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_IN_ERROR, getResources().getString(R.string.system_error)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_IN_ERROR, getResources().getString(R.string.system_error)));
+			postSystemError();
 		}
 	}
 
@@ -1302,6 +1287,23 @@
 		view.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Posts a login failure to mHandler, which shows the text through showMessageToUser on the
+	 * main thread. Safe to call from the login worker threads.
+	 */
+	private void postLoginError(final String message) {
+		Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
+		msg.obj = message;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the generic system_error text, used when there is no server message to show.
+	 */
+	private void postSystemError() {
+		postLoginError(getResources().getString(R.string.system_error));
+	}
+
 	private void showMessageToUser(final String errType) {
 		
 		// Hides the spinner shown by the login click so the user can retry. The text is either the
